Peer discovery depends entirely on broadcast. Many access points and hotspots drop broadcast packets between clients, and on such a network discover comes back empty even though another device is running and could be reached directly, so the user has to type the address by hand.

Discovery should still find a peer on the same local network when broadcast goes unanswered. Where broadcast already works, it should send no extra traffic, and it should still take about 1800 ms. The extra effort must stay bounded on very wide networks, and it must not reach out over links that have no broadcast.

Today discover opens one socket, sets a 200 ms receive timeout and, until 1800 ms have passed, sends the probe to whatever discoveryTargets returns whenever more than 600 ms have gone by since the last round. Those targets are the interfaces' broadcast addresses plus 255.255.255.255. Every round is the same, so if the network swallows the first broadcast, it will most likely swallow the later ones too. Nothing in the loop reacts to silence.

Take a phone whose own address ends in 23 on a /24 Wi-Fi network that filters broadcast. Under the present lines each round goes to two targets, the subnet broadcast ending in 255 and the limited broadcast. Neither reaches the peer, and the result is an empty list. The screen code falls back to an empty list as well when discover throws, so to the user a filtered network and an empty one look alike. Yet a plain packet sent straight to the peer would often get through.

So I want a fallback that probes neighbouring hosts one by one with the same message. The protocol text does not change, and the reply path already accepts whoever answers, keyed by sender address. I assume the answering side probably treats a directly addressed probe like a broadcast one, since the payload is identical; that still has to be checked on the responder. Adding more broadcast rounds or a longer deadline would not help, because repeating a dropped kind of packet leaves it dropped and only makes the user wait longer.

The fallback belongs in the second round, and only when no other host has answered. Broadcast then gets the first 600 ms to itself, so a network where it works sees exactly the traffic it sees now. With the 200 ms receive timeout, a silent second round starts somewhere around 600 to 800 ms, which leaves roughly a second for address resolution and replies. Waiting for the third round could leave only a few hundred milliseconds. One sweep is enough, so the third round goes back to broadcast alone.

"No other host" needs care. If this device also answers probes, it may hear its own broadcast and put itself in the map. Testing for an empty map would then cancel the sweep in a case where it is needed. I therefore check that every key found so far is one of this device's own addresses. An empty map satisfies that too. I leave the device's own reply in the results if it arrives, because removing it would be a different behaviour change.

The range has to be bounded. On a /16, walking the real subnet would mean tens of thousands of packets, so I never look beyond the /24 around the device's own address. That also means only the last byte varies, which keeps the arithmetic simple. For an address ending in 77 with prefix 28, the block size is 16 and the block starts at 64, so the sweep covers 65 to 78 without 77, thirteen hosts. For the /24 phone ending in 23 it covers 1 to 254 without 23, which is 253 hosts. Prefixes 31 and 32 give an empty range. A peer on a wide network outside that /24 is still missed, and I accept that as the price of a bounded burst.

I also cap the total over all interfaces at 254. Probes to absent hosts can sit in the send buffer while address resolution is pending, and a big enough burst could make send block past the deadline. Since the cap can cut off later interfaces, order matters: the Wi-Fi and hotspot preference that addresses already applies is the right one, so I pull it into a shared helper and leave the order addresses returns as it is. With two full /24 networks, the second gets almost nothing, which is a real limit but a predictable one.

Interfaces whose address has no broadcast are left out. That covers point-to-point links, typically mobile data and tunnels, where walking through neighbours would mean probing strangers. It also drops IPv6 entries, and the range function returns nothing for anything that is not four bytes long. Sends keep their individual runCatching, so one unreachable neighbour does not stop the rest, and the socket stays unconnected, so a closed port on some host should not surface as an exception in receive.

Tests should pin the range calculation, since it is pure: prefix 24 ending in 23, prefix 28 ending in 77, prefix 16 giving the same hosts as 24, prefixes 31 and 32 giving none, and an IPv6 address giving none. I make that function internal so a test can reach it without opening a socket. The signatures of discover and addresses stay as they are, so existing callers need no change. The header comment has to mention the sweep, because it describes every round as going to the same targets.

@@ -1,7 +1,9 @@
 /*
  * Finds local network addresses and looks for peers over UDP broadcast. Active non-loopback
  * interfaces supply both the IPv4 addresses shown to the user and the broadcast addresses used by
- * discovery. discover sends "NAS1 FIND" to every target about every 600 ms for 1800 ms. It
+ * discovery. discover sends "NAS1 FIND" to every target about every 600 ms for 1800 ms. If no
+ * other host has answered by the second round, that round also probes neighbouring hosts one by
+ * one, in case the network drops broadcasts. It
  * collects "NAS1 HERE " replies coming from port UDP, keyed by sender address. ipv4 checks
  * dotted-quad text.
  */
@@ -17,6 +19,13 @@
 
 object Network {
 
+    // A sweep stays inside the /24 around each local address, however wide the network is.
+    private const val SWEEP_PREFIX = 24
+
+    // The most hosts one sweep probes, over all interfaces together. Probes to absent hosts can
+    // fill the send buffer, and a full buffer would block send past the deadline.
+    private const val SWEEP_LIMIT = 254
+
     private fun interfaces() =
         Collections.list(NetworkInterface.getNetworkInterfaces()).filter {
             // An interface whose state query throws is dropped instead of failing the whole
@@ -24,8 +33,13 @@
             runCatching { it.isUp && !it.isLoopback }.getOrDefault(false)
         }
 
+    private fun wifiFirst() =
+        interfaces().sortedBy {
+            if (it.name.startsWith("wlan") || it.name.startsWith("ap") || it.name.startsWith("swlan")) 0 else 1
+        }
+
     fun addresses(): List<String> =
-        interfaces().sortedBy { if (it.name.startsWith("wlan") || it.name.startsWith("ap") || it.name.startsWith("swlan")) 0 else 1 }
+        wifiFirst()
             .flatMap { it.interfaceAddresses }
             .mapNotNull { (it.address as? Inet4Address)?.hostAddress }
             .distinct()
@@ -37,6 +51,30 @@
             .toSet()
             .plus(InetAddress.getByName("255.255.255.255"))
 
+    // Links without a broadcast address, such as mobile data and tunnels, are never swept.
+    private fun neighbours(): List<InetAddress> =
+        wifiFirst()
+            .flatMap { it.interfaceAddresses }
+            .filter { it.broadcast != null }
+            .flatMap { hostsAround(it.address, it.networkPrefixLength.toInt()) }
+            .distinct()
+            .take(SWEEP_LIMIT)
+
+    internal fun hostsAround(own: InetAddress, prefix: Int): List<InetAddress> {
+        val bytes = own.address
+        if (bytes.size != 4) return emptyList()
+        // The block is never wider than a /24, so only the last byte varies.
+        val size = 1 shl (32 - prefix.coerceIn(SWEEP_PREFIX, 32))
+        val last = bytes[3].toInt() and 0xff
+        val first = last - last % size
+        // The first and last addresses of the block are left out; a /31 or /32 has no others.
+        return (first + 1 until first + size - 1)
+            .filter { it != last }
+            .map { host ->
+                InetAddress.getByAddress(bytes.copyOf().also { b -> b[3] = host.toByte() })
+            }
+    }
+
     fun discover(): List<Pair<String, String>> {
         val found = linkedMapOf<String, String>()
         DatagramSocket().use { socket ->
@@ -47,11 +85,16 @@
             val probe = "NAS1 FIND".toByteArray()
             val until = nowMs() + 1800
             var nextProbe = 0L
+            var rounds = 0
             while (nowMs() < until) {
                 // Because nextProbe starts at 0, the first pass sends at once, with later probes
                 // near 600 and 1200 ms.
                 if (nowMs() - nextProbe > 600) {
-                    discoveryTargets().forEach { target ->
+                    // Only the second round may sweep. A reply from this device itself does not
+                    // show that broadcasts reach anyone else.
+                    val sweep = rounds++ == 1 && found.keys.all { it in addresses() }
+                    val targets = if (sweep) discoveryTargets() + neighbours() else discoveryTargets()
+                    targets.forEach { target ->
                         runCatching {
                             socket.send(DatagramPacket(probe, probe.size, target, UDP))
                         }
